Storing a second user marked as the current user leaves the first one marked too. After that, the users table holds several rows with is_me set. observeMe then returns whichever of them SQLite happens to yield first, which is usually the stale account rather than the one just signed in. Observing the old user by username also still reports it as the current user.

Inserting a user marked as me should make that user the only current user. The change should be atomic: a failed insert must leave the previous current user untouched. Inserting users not marked as me must not affect the flag on other rows.

Today insert runs a single INSERT OR REPLACE inside its own transaction. The bind step writes is_me as 0 or 1 from entity.isMe, and nothing else in the write path looks at other rows. A user with isMe true only replaces a row with the same id; every other row keeps whatever is_me it already had. observeMe selects rows with is_me != 0, reads only the first row, and has no ORDER BY. The comment there already admits that with several flagged rows, "the first one SQLite returns is used". The gap is real and the code only documents it rather than preventing it.

Take an example. Insert user A with id 1 and isMe true, then user B with id 2 and isMe true. Under the present lines both rows end up with is_me = 1. observeMe emits whichever row the scan yields first, probably A because of rowid order. That is the opposite of what a caller who just stored B as "me" expects. observeUser for A's username also keeps emitting isMe = true for A. Under the new lines, storing B first sets is_me to 0 on every flagged row and then inserts B with is_me = 1. observeMe emits B, and A's row reads back with isMe false.

I want the reset to happen inside insert's existing transaction, not as a separate call the caller has to remember. A separate DAO method would need a declaration on the abstract UserDao, which callers program against. It would also leave the same race open: a caller who forgets it, or who runs it in a different transaction, ends up with two flagged rows again. Doing the reset between beginTransaction and the insert means it commits only if the insert commits. If insertAndReturnId throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the old current user keeps its flag.

The reset itself is a fixed statement with no parameters: UPDATE users SET is_me = 0 WHERE is_me != 0. The class already keeps its fixed delete statements as SharedSQLiteStatement fields built once in the constructor and acquired and released around each use. I follow that pattern with one more field and one more anonymous SharedSQLiteStatement, and acquire and release it in a try/finally. Building it ad hoc inside the callable would break the file's own convention for no gain.

I considered excluding the incoming user's id from the update, so that re-storing the current user does not touch its own row. It is unnecessary. The INSERT OR REPLACE that follows writes is_me = 1 for that id anyway, and the whole thing is one transaction, so no observer can see the intermediate state. Clearing every flagged row is simpler and needs no binding. The WHERE is_me != 0 clause keeps the update from rewriting rows that are already 0; it is the same condition observeMe uses, so the two stay in step.

The reset runs only when user.isMe is true. Storing an ordinary user, such as a friend's profile or a search result, must not demote the current user, and the present behaviour for such inserts stays exactly as it is. isMe is a primitive boolean field read the same way bind reads entity.isMe, so there is no null case to handle on the flag itself.

Invalidation needs no extra work. The update and the insert both touch the users table inside the write transaction, so the flows created by observeUser and observeMe rerun as they already do after insert. A subscriber to observeMe sees the switch from A to B in one emission, not a null in between, because both statements commit together.

Existing saved data may already contain several flagged rows from before this rule. I leave that data alone: migrating it is a stored-format concern, and the next insert of a current user cleans it up anyway. observeMe's comment therefore changes rather than disappears. It should say that insert keeps at most one flagged row, but rows written earlier can still hold several, and in that case the first one SQLite returns is used. The bind comment about is_me also gains a sentence about the reset. The class header mentions the reset statement alongside the two deletes, and the insert Javadoc describes the new step and its rollback behaviour, so none of the comments become false.

Caller-visible effects are limited to rows flagged as me. After inserting a user with isMe true, any other row that previously had is_me = 1 reads back with isMe false through observeUser, and observeMe emits the newly stored user. The return value of insert is still the result of insertAndReturnId, and deleteUser and deleteAll are untouched. deleteAll still removes every row including the flagged one, and deleteUser still ignores whether a row was removed.

One ordering detail matters: assertNotSuspendingTransaction and beginTransaction stay where they are. The reset sits inside the try, so the existing finally still always calls endTransaction. The statement's release goes in its own inner finally, so the pooled statement is handed back even if executeUpdateDelete throws. That mirrors how deleteUser and deleteAll pair acquire with release, although there the release follows endTransaction in the outer finally.

A test should pin down four things. First, after inserting A then B, both with isMe true, observeMe emits B and observeUser for A emits isMe false. Second, inserting C with isMe false after that leaves B as the current user. Third, re-inserting B with isMe true keeps B flagged, with exactly one row having is_me = 1. Fourth, an insert that fails inside the transaction leaves the previous flagged row intact. A raw count of rows with is_me != 0 after each step makes the single-row invariant explicit instead of relying on observeMe's first-row read.

Nothing outside this class needs to change. UserDao's abstract insert keeps its signature, and the database implementation still constructs this class with only the RoomDatabase, which also serves the new statement. The column order, the INSERT OR REPLACE text and the stored representation of every column stay as they are.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the users table: insert stores or replaces one user, deleteUser and
  * deleteAll remove rows, and observeUser and observeMe expose a single user as a Flow that is read
  * again whenever the users table changes. Each write runs in its own transaction through
- * CoroutinesRoom.execute and suspends the caller. The two delete statements are built once and
- * acquired and released around each call. Dates, booleans and platform lists become text or
+ * CoroutinesRoom.execute and suspends the caller. Inserting a user marked as me first clears is_me
+ * on every other row in the same transaction, so at most one row is the current user. The two
+ * delete statements and the is_me reset are built once and acquired and released around each
+ * call. Dates, booleans and platform lists become text or
  * integers in bind and are parsed back in the observers through Converters, so both sides must
  * stay in step.
  */
@@ -59,6 +61,12 @@
    */
   public final SharedSQLiteStatement __deleteAllStatement;
 
+  /**
+   * A reusable statement that sets is_me to 0 on every flagged row. insert runs it before storing
+   * a user whose isMe is true, inside the same transaction.
+   */
+  public final SharedSQLiteStatement __clearMeStatement;
+
   public UserDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfBrarinorUser = new EntityInsertionAdapter<BrarinorUser>(__db) {
@@ -125,7 +133,8 @@
           statement.bindLong(7, _tmp_1);
         }
         // is_me is never NULL because it is always written as 0 or 1. The is_me filter in
-        // observeMe() and the getInt reads in observeUser() and observeMe() rely on that.
+        // observeMe() and the getInt reads in observeUser() and observeMe() rely on that. When
+        // isMe is true, insert() has already cleared the flag on every other row.
         final int _tmp_2 = entity.isMe ? 1 : 0;
         statement.bindLong(8, _tmp_2);
         // Each platform list is joined into one string and stored as NULL when joinPlatforms
@@ -149,12 +158,21 @@
         return _query;
       }
     };
-  }
-
-  /**
-   * Stores one user and returns the result of insertAndReturnId(user). The finally always runs
-   * endTransaction(), while setTransactionSuccessful() is reached only when the insert returns
-   * without throwing.
+    this.__clearMeStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE users SET is_me = 0 WHERE is_me != 0";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Stores one user and returns the result of insertAndReturnId(user). When user.isMe is true,
+   * is_me is first cleared on every row, so the stored user becomes the only current user. The
+   * finally always runs endTransaction(), while setTransactionSuccessful() is reached only when
+   * the reset and the insert return without throwing, so a failed insert keeps the previous
+   * current user.
    */
   @Override
   public Object insert(final BrarinorUser user, final Continuation<? super Long> p1) {
@@ -164,6 +182,16 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+          // Only one row may be the current user. The reset commits or rolls back together with
+          // the insert below, and observers never see a state with no flagged row in between.
+          if (user.isMe) {
+            final SupportSQLiteStatement _clearStmt = __clearMeStatement.acquire();
+            try {
+              _clearStmt.executeUpdateDelete();
+            } finally {
+              __clearMeStatement.release(_clearStmt);
+            }
+          }
           // Under INSERT OR REPLACE, a user whose id conflicts with an existing row replaces that
           // row instead of failing.
           long _result = __insertionAdapterOfBrarinorUser.insertAndReturnId(user);
@@ -352,7 +380,8 @@
           final int _cursorIndexOfPro = CursorUtil.getColumnIndexOrThrow(_cursor, "pro");
           final int _cursorIndexOfIsMe = CursorUtil.getColumnIndexOrThrow(_cursor, "is_me");
           final BrarinorUser _result;
-          // If several rows have is_me set, the first one SQLite returns is used.
+          // insert() keeps at most one row with is_me set, but rows saved before that rule may
+          // still hold several. In that case the first one SQLite returns is used.
           if (_cursor.moveToFirst()) {
             final long _tmpId;
             _tmpId = _cursor.getLong(_cursorIndexOfId);
